Assistant messages can carry a data table, but the subject model hands it out exactly as received. It may be absent, contain missing rows or cells, or have rows of different lengths, so every screen has to cope with that itself. We want the model to offer a table ready for display: equal-length rows, trimmed cells, blanks for missing values, and no empty rows or empty trailing columns. Screens should also learn whether there is anything to show, how many columns there are, and get a plain-text version for text-only places. The raw table must stay as it is.

The subject model is mostly a bag of raw JSON values with a few helpers on top. Its header comment says as much: the helpers derive card text and a parsed color. The table is the odd one out. It arrives as nested lists of strings, and the only thing the class says about it is that the whole thing is null when the key is absent. There is no derived form, so whoever draws it starts from the raw lists.

That matters because the type promises very little. A list of lists of strings read from JSON can have a null row, a null cell, an empty row, or rows of different lengths, and Gson accepts all of those without complaint. A grid needs the opposite: a fixed number of columns and a value for each position. The gap between the two has to be closed somewhere, and the model is where the equivalent work for title, description and color already lives.

More than one layout binding reads this field: both the bot message binding and the item summary binding take dataTable from the subject. If the clean-up lived in views, it would probably be written twice and drift apart. Putting it next to the other card helpers gives both places one answer to use when they are ready for it.

I want the raw field left alone. Normalising it in place would be tempting, since existing bindings would then benefit at once, but it would change what they receive today and would need a hook after Gson fills the object. Deriving a fresh result on request avoids both problems, and it matches how getCardDescription works, which reads fields and never writes to them.

The central question is how wide the table is. Taking the longest row by raw size is the obvious rule, but a row ending in empty strings would then widen the whole grid with a column nobody can see anything in. So I measure each row up to its last non-blank cell and take the largest of those. A null row measures 0, and so does a row made only of blanks.

Blank columns at the front or in the middle are different, and I keep them. A table with labels down the side commonly has an empty top-left corner, so a first row of an empty string, "Mon" and "Tue" has to stay three cells wide or the headings slide over the wrong values. Only the trailing side is safe to cut without shifting anything.

Rows that measure 0 are dropped from the display form. They carry no text, and keeping them would only leave gaps. Every row that remains is filled to the common width: a position past the end of the row, or one holding null, becomes an empty string. Cells are also stripped of surrounding whitespace. I use stripToEmpty rather than trimToEmpty because isNotBlank, which decides what counts as filled, judges by the same notion of whitespace, so a cell cannot be blank for the width and non-empty in the output.

Take a concrete table with five rows: "Plan", "Price" and an empty string; then "Basic" alone; then null; then an empty string and two spaces; then "Pro" and " 20 ". Today the field returns precisely that, with sizes 3, 1, no list at all, 2 and 2. With the new rule the rows measure 2, 1, 0, 0 and 2, so the width is 2. The display table has three rows: "Plan" and "Price", "Basic" and an empty string, "Pro" and "20".

The other example is the absent key. The field is null and stays null, the column count is 0, the display table is an empty list rather than null, and the check for something to show is false. A table that is present but made wholly of blanks gives the same derived results, which is the reason the check rests on the column count and not on the field being non-null. The empty list also means a caller can loop over the result directly.

For text-only places I build a string from the display table, so both forms always agree on which rows exist. Cells are joined with a comma and a space, and rows with a newline. Blank cells are skipped here, because a run of bare commas reads badly, above all when spoken aloud. The five-row example becomes "Plan, Price", "Basic" and "Pro, 20" on three lines. The cost is that a gap in the middle of a row is no longer visible in the text, which I accept since the grid form preserves it.

I do not treat the first row as a header. Nothing around the field marks it as one, and guessing would misrepresent tables that are plain data from the top. A screen that knows its first row is a heading can still style it, with the caveat that a blank first row will have been dropped before it gets there.

The new accessors follow the card naming already in use, which also makes them reachable as properties from data-binding expressions. They are plain methods and the separators are static, so Gson's default handling of the class does not pick up any new key. Each call walks the table again, once for the width and once to build the rows. These tables should be small enough for that, and because the fields are public and can be reassigned, recomputing keeps the answer true to whatever dataTable holds at the time.

Two comments need attention. The header lists what the helpers derive and has to include the table, and the field's own comment should warn that rows can be uneven and point at the derived form. The color helper stays as it is, including the IllegalArgumentException it documents for unparseable text; that is a separate contract and has no bearing on tables.

Tests should pin the five-row example in both forms, the absent key, a table holding only blanks, and the empty top-left corner keeping its place. One more should compare dataTable before and after calling the helpers, because the promise that matters most to the existing bindings is that the raw lists are untouched. A row longer than the common width, where the surplus is only blanks, is worth its own case, since that is where an off-by-one in the measuring would show first.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the subject of an assistant message. It extends BaseObservable so data-binding
- * layouts can bind to it. Most fields are raw JSON values, and the helper methods derive card text
- * and a parsed color from them. Title and description are resolved together: when title is blank,
- * description moves into the title slot and the description slot is left empty.
+ * layouts can bind to it. Most fields are raw JSON values, and the helper methods derive card text,
+ * a card table and a parsed color from them. Title and description are resolved together: when
+ * title is blank, description moves into the title slot and the description slot is left empty.
+ * The card table is a cleaned copy; the raw table is never modified.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -14,6 +15,7 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.iaction.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,9 @@
  */
 public class AssistantSubjectModel extends BaseObservable {
 
+    private static final String TABLE_CELL_SEPARATOR = ", ";
+    private static final String TABLE_ROW_SEPARATOR = "\n";
+
     @SerializedName("id")
     public String id;
 
@@ -66,7 +71,8 @@
     public List<AssistantInboxItem> inboxItems;
 
     /**
-     * Nested lists of strings; the whole table is null when the key is absent.
+     * Nested lists of strings; the whole table is null when the key is absent. Rows may be null,
+     * differ in length or hold null cells; getCardTable returns an evened-out copy.
      */
     @SerializedName("data_table")
     public List<List<String>> dataTable;
@@ -103,6 +109,13 @@
     }
 
     /**
+     * True when at least one table cell has text, so an absent or all-blank table gives false.
+     */
+    public boolean hasCardTable() {
+        return getCardTableColumnCount() > 0;
+    }
+
+    /**
      * Falls back to description when title is blank; for example, title " " with description "Hi"
      * gives "Hi".
      */
@@ -116,6 +129,37 @@
      */
     public String getCardDescription() {
         return StringUtils.isBlank(title) ? "" : description;
+    }
+
+    /**
+     * Width of the widest row, not counting blank cells at the end of a row; 0 without any text.
+     */
+    public int getCardTableColumnCount() {
+        int columnCount = 0;
+        if (dataTable != null) {
+            for (List<String> row : dataTable) {
+                columnCount = Math.max(columnCount, getFilledLength(row));
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Copy of the table in which every row has getCardTableColumnCount cells. Cells are stripped,
+     * missing ones are "", and rows without text are left out. Never null.
+     */
+    public List<List<String>> getCardTable() {
+        List<List<String>> cardRows = new ArrayList<>();
+        int columnCount = getCardTableColumnCount();
+        if (columnCount == 0) {
+            return cardRows;
+        }
+        for (List<String> row : dataTable) {
+            if (getFilledLength(row) > 0) {
+                cardRows.add(fitRow(row, columnCount));
+            }
+        }
+        return cardRows;
     }
 
     /**
@@ -126,4 +170,38 @@
     public Integer getParsedImageBgColor() {
         return StringUtils.isNotBlank(imageBackgroundColor) ? Color.parseColor(imageBackgroundColor) : null;
     }
+
+    /**
+     * The card table as plain text, one line per row with blank cells skipped; "" without a table.
+     */
+    public String getCardTableText() {
+        List<String> lines = new ArrayList<>();
+        for (List<String> row : getCardTable()) {
+            List<String> filledCells = new ArrayList<>();
+            for (String cell : row) {
+                if (StringUtils.isNotBlank(cell)) {
+                    filledCells.add(cell);
+                }
+            }
+            lines.add(StringUtils.join(filledCells, TABLE_CELL_SEPARATOR));
+        }
+        return StringUtils.join(lines, TABLE_ROW_SEPARATOR);
+    }
+
+    // Number of cells up to and including the last non-blank one
+    private static int getFilledLength(List<String> row) {
+        int length = row != null ? row.size() : 0;
+        while (length > 0 && StringUtils.isBlank(row.get(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static List<String> fitRow(List<String> row, int columnCount) {
+        List<String> cells = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            cells.add(i < row.size() ? StringUtils.stripToEmpty(row.get(i)) : "");
+        }
+        return cells;
+    }
 }
